The decay toward a scroll offset judges arrival by distance alone and ignores direction. If the decay runs the opposite way from the target, content scrolls away from it until it has gone at least as far as the target is distant, and the offset reported as left has grown. A zero target has the same fault for negative movement only: the content shifts, though nothing should move. Movement away from the target should stop the animation without scrolling or reporting a step for that frame, and a zero target should never move content. Decays heading toward their target must behave as they do now.

The frame lambda decides whether the target is reached with Math.abs(value) >= Math.abs(targetOffset). That comparison throws the sign away, so a frame far out on the wrong side of zero counts as an arrival. The clamp that follows doesn't rescue it: for a target of zero or more it takes Math.min(value, targetOffset), and the smaller of a negative value and a positive target is the negative value itself. The clamp only limits anything when both numbers have the same sign.

Take targetOffset 100 with frame values 0, -30, -70 and -120, and a scroll that takes everything it is offered. Today the first three frames fall into the else branch and offer 0, -30 and -40. The fourth passes the magnitude test, finalValue becomes -120, another -50 is offered and the animation is cancelled. The result then says 220 is left, more than twice the distance we started with. The mirrored case, target -100 with a frame at 120, goes through Math.max and ends the same way with -220 left.

The zero target is the case I consider most likely in practice, because a snap that has nothing to approach can easily still carry some velocity. Every frame passes the magnitude test there. A frame value of 5 is clamped to 0 and offers nothing, which is right. A frame value of -5 survives the clamp, because Math.min(-5, 0) is -5, so -5 is scrolled and the result claims 5 is left. The same request gives different answers depending on which way the fling happened to go.

I want the direction settled before the distance. A small private check, isAwayFromTarget, says whether a frame value lies strictly on the other side of zero from the target. If it does, the lambda cancels the animation and does nothing else: consume isn't called, so neither the scroll nor onAnimationStep hears about that frame, and previousValue stays where it was. For the first example the frame at 0 still offers 0 as before, the frame at -30 stops the run, and 100 is left. That is the honest answer, since the content hasn't moved.

Once wrong-way frames are out, the reached branch gets simpler. With a positive target, a value that passes the magnitude test is at or beyond it, so the old minimum was always the target; with a negative target the old maximum was too. So I can use targetOffset directly in place of finalValue. For a decay going the right way the numbers are identical: target 100 with frames 30, 70 and 120 still offers 30, 40 and 30 and leaves 0. For a zero target the branch now offers 0 whatever the sign of the frame, so -5 behaves just like 5 does today, including the step callback, which still runs with whatever the scroll returns for a zero delta.

I considered comparing the sign of the velocity with the target before starting and returning at once. It would save a frame, but it would also skip the step callback for the opening frame at zero, which callers get today, and it would add another exit that builds the result. Clamping wrong-way frames to zero inside the existing branch is another option, but then the reached branch would either have to record a target that was never reached or carry a second meaning. A separate branch that leaves previousValue alone says what happens plainly.

The boundaries need care. A frame value of exactly zero must not count as away, otherwise an ordinary decay that begins at zero would be cancelled on its opening frame. A zero target must not count as away either, because the reached branch handles it. A NaN target fails both comparisons in the check and still fails the magnitude test, so it falls through to the else branch as it does now. The one assumption I'm making is that callers pass a state whose value starts at zero; previousValue starting at 0 already relies on that, but a state starting on the far side of zero would now stop immediately, so it is worth checking.

Both places that build the result subtract previousValue from targetOffset, so the suspended and the immediate path probably need no separate handling. What does need attention is the wording: the overview lists the reasons for stopping, and the method's description should tell callers that a wrong-way frame isn't scrolled. The remark in resumeWith should also say that such a frame isn't counted.

A test should pin down targets of 100 and -100 with frames running the wrong way, checking that no nonzero delta is offered and that the full target is left. It should run a zero target with frames of 5 and -5 and expect 0 offered and 0 left for both. The 30, 70, 120 sequence belongs there too, together with its negative mirror, so that the normal path stays fixed.

@@ -2,8 +2,9 @@
  * Runs a decay animation toward a target scroll offset and reports how much of the target is left.
  * Each frame's value becomes a delta against the last value applied; that delta is offered to
  * scope.a and the amount it returns goes to onAnimationStep. The animation stops when it reaches
- * the target or when too little is taken, and the result is built at once or in the wrapping
- * continuation when animateDecay resumes.
+ * the target, when a frame lies on the other side of zero from the target or when too little is
+ * taken, and the result is built at once or in the wrapping continuation when animateDecay
+ * resumes.
  */
 package q;
 
@@ -24,6 +25,11 @@
      * scrolls by each frame's delta up to targetOffset (cancelling when the scroll stops consuming)
      * and gives an AnimationResult of the offset left, or COROUTINE_SUSPENDED (the continuation then
      * gets the result).
+     *
+     * <p>A frame on the other side of zero from targetOffset is neither scrolled nor passed to
+     * onAnimationStep: it cancels the animation, and the offset left is what it was before that
+     * frame. With a targetOffset of zero the scroll is only ever offered zero, whichever way the
+     * decay runs.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object a(p.g1_2 scope, float targetOffset, AnimationState animationState, l.t_2 decayAnimationSpec,
@@ -34,13 +40,18 @@
         kotlin.jvm.functions.Function1 block = s -> {
             AnimationScope animationScope = (AnimationScope) s;
             float value = (Float) animationScope.getValue();
-            // With targetOffset 100 and frame values 30, 70 and 120, the deltas are 30, 40 and
-            // then 30 clamped to 100, after which the animation is cancelled and 0 remains.
-            if (Math.abs(value) >= Math.abs(targetOffset)) {
-                float finalValue = targetOffset >= 0 ? Math.min(value, targetOffset) : Math.max(value, targetOffset);
-                consume(scope, animationScope, finalValue - previousValue[0], onAnimationStep);
+            if (isAwayFromTarget(value, targetOffset)) {
+                // With targetOffset 100 and frame values 0 and -30, the second frame ends the
+                // animation unscrolled. previousValue stays at 0, so 100 remains.
                 animationScope.cancelAnimation();
-                previousValue[0] = finalValue;
+            } else if (Math.abs(value) >= Math.abs(targetOffset)) {
+                // With targetOffset 100 and frame values 30, 70 and 120, the deltas are 30, 40 and
+                // then 30 clamped to 100, after which the animation is cancelled and 0 remains.
+                // The value is at or past the target on the target's own side here, or the target
+                // is zero, so the clamped value is always the target itself.
+                consume(scope, animationScope, targetOffset - previousValue[0], onAnimationStep);
+                animationScope.cancelAnimation();
+                previousValue[0] = targetOffset;
             } else {
                 consume(scope, animationScope, value - previousValue[0], onAnimationStep);
                 previousValue[0] = value;
@@ -59,7 +70,8 @@
                     continuation.resumeWith(result);
                 } else {
                     // Reads previousValue only when resumed, so the remaining offset reflects the
-                    // last frame applied.
+                    // last frame applied. A frame that headed away from the target was not applied
+                    // and is not counted.
                     continuation.resumeWith(new a_2(targetOffset - previousValue[0], animationState));
                 }
             }
@@ -74,6 +86,20 @@
         return new a_2(targetOffset - previousValue[0], animationState);
     }
 
+    /**
+     * Whether value lies on the other side of zero from targetOffset. A value of zero has not moved
+     * away yet, and a targetOffset of zero has no other side: any frame reaches it.
+     */
+    private static boolean isAwayFromTarget(float value, float targetOffset) {
+        if (targetOffset > 0f) {
+            return value < 0f;
+        }
+        if (targetOffset < 0f) {
+            return value > 0f;
+        }
+        return false;
+    }
+
     private static void consume(p.g1_2 scope, AnimationScope animationScope, float delta, p8.l_2 onAnimationStep) {
         float consumed = scope.a(delta);
         onAnimationStep.invoke(consumed);
